The duplicate-check test for a new machine's inner code touches each rule only once. The length rule, which demands 13 or 22 digits, is tried with a 3-digit code only, so a check that got the bounds wrong (off by one, or accepting any length from 13 to 22) would still pass. The same-set rule is tried only against the unit's inner code, not the outer codes of the unit or the new machine. I want the test to pin the length rule at its edges and show that a repeat of any code in the set is caught.

The test signs in, saves the detail of TH20260001, gives the unit inner code 4400150600124 and outer code 4400150600125, and gives the related new machine outer code 4400150600126 in memory. The helper newInnerTip stores a candidate inner code on the new machine and updates it. It then runs XXTTHCheckChongfuOldTask for the unit's id and returns getRelationDetail().getInnerTips() from the data param. The single test, duplicateCheckRules, walks through five candidates: a 3-digit code, the unit's own inner code, a code repeated within the order, a code the stand-in server says TH2023001 used, and a fresh code that gives a null tip.

The weakness is coverage, not correctness. The length message says "新内机条码必须是13位或22位!", but the only length case is "123", which is far from both allowed lengths. The rule could be written as "at least 13", "between 13 and 22", or with an off-by-one on either side, and the test would still pass. Every 13-digit candidate in the test is a valid length, but no 22-digit code is ever run, so nothing shows that the second allowed length really passes. The same-set message "与本套内其他条码重复!" is tried only against the unit's inner code. The set also holds the unit's outer code and the new machine's own outer code. A check that compared only inner codes would go unnoticed.

I want to keep duplicateCheckRules exactly as it is and add two focused tests beside it. One covers the length boundaries. The other covers the rest of the set. Splitting them out keeps the existing walk-through readable, and a failure then names the rule that broke instead of one long method.

For the length cases I need codes of a given number of digits that collide with nothing. Writing 12-, 14-, 21-, 22- and 23-digit literals by hand invites miscounting, and a miscount would defeat the point of a boundary test. So I add a small private helper, codeOfLength, that starts with "9" and appends digits until the length is reached. For 13 it gives 9123456789012, and for 22 it gives 9123456789012345678901. Neither starts with the 44001506 prefix that the saved order's codes use, and neither is the code the stand-in flags for TH2023001. I expect both to pass the local repeat checks and the server check, though that still rests on what the stand-in knows.

The length test asserts the length message for 12, 14, 21 and 23 digits, and a null tip for 13 and 22. Take 14 digits, 91234567890123. If the rule is correct it gives the length message. If the rule were "13 to 22" it would give null and the assertion would catch it. A code with the right length, 9123456789012345678901, must come back null. That is the first time the test proves the 22-digit branch accepts anything. Each call goes through newInnerTip, so the new machine row is updated each time. The earlier rejected values do not linger, because the candidate is overwritten before each run.

For the set test I use the codes setUp already assigns. An inner code of 4400150600125 repeats the unit's outer code. An inner code of 4400150600126 repeats the new machine's own outer code. Both should give "与本套内其他条码重复!". The second case relies on the comment in setUp that the outer code reaches the database with the first DbHelper.update in newInnerTip. The test's first call does that update, so the stored row carries the outer code by the time the check reads it. I end that test with a fresh code, 4400150600127, expecting null. This shows the tip clears once the repeat is corrected, the same fresh value the existing test finishes with.

I considered asserting on the outer-code tip as well. But the only tip accessor the test already uses is getInnerTips, and I do not want to lean on an accessor I have not seen called. The class comment at the top describes what setUp and each check do. I extend it with one sentence saying the further tests probe the length rule's edges with generated codes and the whole set for repeats, so the header stays true.

Nothing existing changes. The imports already cover assertEquals and assertNull. setUp, tearDown, newInnerTip and duplicateCheckRules keep their lines. No assertion is dropped or loosened. The new tests reuse the stand-in server started in setUp and stopped in tearDown, so they need no extra wiring.

What the new tests pin down is that exactly 13 and 22 digits pass the length rule, that the lengths on either side of each fail with the same message, and that a repeat of either outer code in the set is caught locally with the same-set message. If the task later starts treating outer codes differently, the set test is where that change will show first.

@@ -3,7 +3,9 @@
  * signs in, saves the detail of TH20260001 through SaveInstallXxthhOldTask, gives the unit its
  * inner and outer codes, and keeps the related new machine in memory. Each check stores a
  * candidate inner code on the new machine and runs XXTTHCheckChongfuOldTask for the unit's id; the
- * tip is read from the data param it returns.
+ * tip is read from the data param it returns. Further checks pin the length rule at its edges with
+ * generated codes and show that a repeat of any code in the set, not only the unit's inner code,
+ * is caught locally.
  */
 package com.talveren.yipai.activity.fragement.order.xxthhold;
 
@@ -71,6 +73,15 @@
         return ((InstallProductDetail) task.getParam("data")).getRelationDetail().getInnerTips();
     }
 
+    /** A code of the given number of digits, starting with 9 so that it matches none of the order's codes. */
+    private String codeOfLength(int length) {
+        StringBuilder code = new StringBuilder("9");
+        while (code.length() < length) {
+            code.append(code.length() % 10);
+        }
+        return code.toString();
+    }
+
     /** Length, same-unit and same-order repeats are caught locally; a code another order used is caught by the server check; a fresh code passes. */
     @Test
     public void duplicateCheckRules() {
@@ -83,4 +94,27 @@
         // A null tip means every check passed.
         assertNull(newInnerTip("4400150600127"));
     }
+
+    /** Only 13 or 22 digits pass the length rule; one digit more or fewer than either fails. */
+    @Test
+    public void lengthRuleOnlyAcceptsThirteenOrTwentyTwoDigits() {
+        assertEquals("新内机条码必须是13位或22位!", newInnerTip(codeOfLength(12)));
+        assertEquals("新内机条码必须是13位或22位!", newInnerTip(codeOfLength(14)));
+        assertEquals("新内机条码必须是13位或22位!", newInnerTip(codeOfLength(21)));
+        assertEquals("新内机条码必须是13位或22位!", newInnerTip(codeOfLength(23)));
+        // 9123456789012 and 9123456789012345678901 have allowed lengths and repeat nothing.
+        assertNull(newInnerTip(codeOfLength(13)));
+        assertNull(newInnerTip(codeOfLength(22)));
+    }
+
+    /** The same-set rule covers the outer codes of the unit and of the new machine as well. */
+    @Test
+    public void sameSetRepeatCoversEveryCode() {
+        // This code equals the unit's outer code.
+        assertEquals("与本套内其他条码重复!", newInnerTip("4400150600125"));
+        // This code equals the new machine's own outer code, stored by the first update above.
+        assertEquals("与本套内其他条码重复!", newInnerTip("4400150600126"));
+        // Once the repeat is corrected the tip clears.
+        assertNull(newInnerTip("4400150600127"));
+    }
 }
